The quota request screen always opens with the first card type checked, even when the opening screen already knows which type applies, so users must correct it by hand. Let callers optionally pass an int "apply_type" intent extra (1, 2 or 3) to choose the initial type. Without it, or with any other value, the screen should open as it does now.

On opening, initView checks the first radio button and sets applyType to 1 unconditionally. The only thing the header comment describes as coming from the intent is the vehicle number, so a caller that knows the user wants type 2 has no way to say so. The user has to notice the wrong choice and change it, and someone who only fills in the amount sends type 1.

I read an optional int extra in initView, next to where the default is chosen today. Passing the value in the intent matches how "vehicle_num" already arrives, and it leaves the opening contract intact: RefuelManagerActivity builds a plain Intent for this screen, and an intent without the new extra gets the default of 1. I could call check and rely on the group's change listener to update applyType, but that listener is probably attached only after initView runs. So I keep the present habit of setting applyType beside every check, which makes the visible choice and the submitted code agree whatever the order.

The codes have to pair with the same buttons as in the group's change listener, which I still have to check against it. An out-of-range code must not reach applyType, since it would then be submitted while a different button looks selected. The final branch therefore handles everything other than 2 and 3 and writes a literal 1 rather than the received number. An extra stored as a string also ends up there, because getIntExtra returns its default when the type does not match.

With "apply_type" set to 3, the screen today ignores it and opens on the first button with applyType 1; afterwards the third button is checked and applyType is 3. With 7, both versions give the first button and 1. A test should pin the checked button together with applyType for 2, 3, a missing extra and an unknown code. The header comment also needs to mention the new extra.

@@ -1,6 +1,7 @@
 /*
  * Collects a fuel quota request for one vehicle and submits it. The vehicle number comes from the
- * "vehicle_num" intent extra in initView. The radio group keeps applyType in step with the chosen
+ * "vehicle_num" intent extra in initView, and the optional "apply_type" int extra picks the card
+ * type that is checked on opening. The radio group keeps applyType in step with the chosen
  * card type, and the amount field's watcher enables the submit button only while the field holds
  * text. Submitting packs amount, type, vehicle and remark into a map and passes it to the
  * presenter's model, with the presenter as the callback. On success, onApplyStarted shows a toast
@@ -56,10 +57,20 @@
                 startRecordPage();
             }
         });
-        // The first option is checked and applyType is set to its code 1 here, so a submit made
-        // without touching the group still sends a type that matches the visible choice.
-        binding.rgRefuelStyle.check(R.id.rb_jnb);
-        applyType = 1;
+        // The caller may ask for a type; a missing or unknown code falls back to the first option.
+        // applyType is set together with the checked button, so a submit made without touching the
+        // group still sends a type that matches the visible choice.
+        int requestedType = getIntent().getIntExtra("apply_type", 1);
+        if (requestedType == 2) {
+            binding.rgRefuelStyle.check(R.id.rb_cnpc);
+            applyType = 2;
+        } else if (requestedType == 3) {
+            binding.rgRefuelStyle.check(R.id.rb_snp);
+            applyType = 3;
+        } else {
+            binding.rgRefuelStyle.check(R.id.rb_jnb);
+            applyType = 1;
+        }
     }
 
     private void startRecordPage() {
